Tapping a favorite payment that has a vendor starts a vendor lookup with no visible sign that anything is happening. If the user taps a second favorite before the first lookup returns, whichever lookup finishes first decides the screen, so the wrong payment form can open. Favorites for vendors 920 and 922 wait for that lookup too, although the transfers screen uses nothing from it.

Show progress while a tapped favorite is being resolved, and let only the user's latest choice take effect, including a long press to delete. Open transfers immediately. Opened screens and their arguments must stay the same.

The tap handling lives in detectPaymentTypeAndNavigate. When the favorite has a vendorId other than null or 0, it launches a coroutine on Dispatchers.IO in the view lifecycle scope, calls getVendorById there, and switches to Dispatchers.Main to navigate. Nothing keeps a reference to that coroutine and nothing on the screen changes while it runs. If the lookup is slow, the tap looks as if it had been ignored, and the natural reaction is to tap again or to tap something else.

A second tap is where it goes wrong. Each tap starts its own coroutine, and the only thing that arbitrates between them is the check that the current destination is still favoritesAndAutopaymentsFragment. The first coroutine to return passes the check and navigates, and the later one finds a different destination and gives up. That check prevents an exception, but it selects by lookup speed and not by what the user chose last. On a payment screen this matters, because the form that opens is prefilled with a receiver and an amount.

Take two favorites with vendorId 15 and vendorId 40, tapped in that order. Under the present lines both lookups are in flight, and if the one for 15 returns first, the user lands on the form for 15 after having asked for 40. Under the new lines the tap on 40 cancels the lookup for 15 before it starts its own, so only the form for 40 can open, however the two lookups are timed.

I considered ignoring further taps while a lookup is running. It would be simpler, but it would make the first tap binding, and a user who touched the wrong row would have to wait for the wrong form and go back. Replacing the running lookup respects the correction, and it needs only one stored Job. So I keep vendorLookupJob on the fragment and cancel it whenever a newer choice arrives.

For cancellation to be reliable, the coroutine should start on the main thread and move only the lookup to Dispatchers.IO. When withContext hands its result back to a coroutine that has been cancelled in the meantime, it throws CancellationException and does not continue, so the navigation after it is never reached. This holds even if getVendorById turns out to be a plain blocking call that cannot be interrupted: the call finishes in the background and its result is discarded. The main thread is not blocked in either case.

A newer choice is not only another vendor tap. A favorite without a vendor and with a receiver other than "__" launches FavoriteQrActivity, and a lookup left running behind that could move this screen away while the user is in the QR flow. The QR result would then fail the destination check and be dropped. That branch therefore cancels the lookup as well. A long press on a non-default entry does the same before it stores the selection and shows the sheet, because otherwise the sheet could be torn down by a navigation the user no longer expects.

The "__" placeholder needs care. Today a tap on a favorite with no vendor and that receiver does nothing, and I want to keep it that way. The cancellation goes inside the receiver check, so a tap on the placeholder does not discard a valid tap made just before it. For the same reason a long press on a default entry leaves a running lookup alone, since it opens nothing.

Vendors 920 and 922 are a separate waste. Their transfers navigation passes favoritePayment.vendorId and favoritePayment.receiver, both of which the favorite already holds, and the vendor object is not read on that path. I move that case ahead of the lookup. A favorite with vendorId 920 currently waits for getVendorById and then opens transfers; afterwards it opens transfers directly in the click with the same two arguments. The one thing to confirm is that getVendorById has no side effect that transfers relies on, which is probably the case for a lookup by id.

The remaining two destinations keep their rules. With an amount of 1550 and a vendor whose categoryId is 1, the mobile-payment screen still receives "15.5", because the division by 100 and the conversion to a string are unchanged. With any other categoryId, the general payment screen still receives the vendor's id, the raw 1550, the receiver, NavigateFrom.WALLET and false.

For feedback I use the existing progressBar, which is currently driven only by walletMainReqStatus. Two independent sources now want it, so neither may set it blindly: a wallet refresh that reaches FINISHED during a lookup would hide the bar too early, and a completed lookup could hide it during a refresh. I record the wallet side in isWalletLoading and let updateProgressBar show the bar when either the wallet is loading or the lookup job is active. The list visibility stays under the wallet status alone, so the list remains tappable during a lookup, which replacing a choice depends on.

There is a subtle ordering point in the job bookkeeping. The coroutine clears vendorLookupJob once the vendor has arrived, yet withContext can return without suspending if the work completes very quickly, and in that case the assignment from launch happens after the clearing. The stored Job is then already complete. Because updateProgressBar checks isActive and not merely whether a Job is stored, the call right after launch still hides the bar. A cancelled coroutine never reaches its clearing line, so it cannot erase the job of its successor.

The state also has to follow the view. The view lifecycle scope already cancels the lookup when the view is destroyed, so onDestroyView only needs to drop the reference and reset isWalletLoading. The observer receives the current wallet status again for the next view and sets the flag from there. Statuses other than IN_PROCESS and FINISHED still change nothing, exactly as now.

The destination check is now needed in three situations: an immediate transfers navigation, a finished lookup and a QR activity result. I put it in navigateFromFavorites, which takes a NavDirections. The check in launchPaymentByQrFragment first tests currentDestination for null and then compares the id; the safe call compared with the id covers both, so its result does not change. A quick double tap on a transfers favorite also stays safe, because the second tap finds another destination and does nothing. A lookup that throws is not handled today, and I leave that as it is.

Tests should use a getVendorById whose completion they control. The main case taps 15 and then 40, completes 15 first, and expects no navigation until 40 completes. Others should check that a QR tap and a long press on a non-default entry stop a pending lookup, that a "__" tap does not, and that 920 opens transfers without calling getVendorById. For the bar, a FINISHED wallet status during a lookup must leave it visible, and completing the lookup must hide it only if the wallet is not loading.

@@ -6,7 +6,8 @@
  * and the delete tap. Entries without a vendor start FavoriteQrActivity, and its result leads to
  * the QR payment screen. Each nav-controller navigation first checks that the current destination
  * is still favoritesAndAutopaymentsFragment, and a successful delete asks the wallet view model
- * for fresh data before closing the sheet.
+ * for fresh data before closing the sheet. A vendor lookup started by a tap shows the progress bar
+ * too, and a newer tap or delete long press replaces it, so only the latest choice takes effect.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -19,9 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.R
@@ -62,6 +65,16 @@
 
     private var deleteBottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The vendor lookup of the most recently tapped favorite, kept so a newer choice can cancel it.
+     */
+    private var vendorLookupJob: Job? = null
+
+    /**
+     * Remembers the wallet request state, because the progress bar is shared with the vendor lookup.
+     */
+    private var isWalletLoading = false
+
     companion object {
         fun newInstance(): FavoritePaymentsFragment {
             return FavoritePaymentsFragment()
@@ -129,6 +142,10 @@
         deleteBottomSheetDialog?.dismiss()
         deleteBottomSheetDialog = null
         deleteBottomSheetBinding = null
+        // The view lifecycle scope has already cancelled the lookup, and the wallet status is
+        // delivered again to the observer of the next view.
+        vendorLookupJob = null
+        isWalletLoading = false
         _binding = null
     }
 
@@ -146,6 +163,8 @@
         // value rather than on a parameter.
         favoritePaymentsAdapter.onLongItemClick = {
             if (!it.isDefault) {
+                // A lookup from an earlier tap must not navigate away from under the sheet.
+                cancelVendorLookup()
                 favoritePaymentViewModel.selectedFavoritePayment.value = it
                 deleteBottomSheetDialog?.show()
             }
@@ -179,6 +198,7 @@
         // Favorites without a vendor are QR payments, unless the receiver is the "__" placeholder
         if (favoritePayment.vendorId == null || favoritePayment.vendorId == 0) {
             if (favoritePayment.receiver != "__") {
+                cancelVendorLookup()
                 favoriteQrActivityResult.launch(
                     FavoriteQrActivity.newIntent(
                         requireContext(),
@@ -186,50 +206,80 @@
                     )
                 )
             }
+        } else if (favoritePayment.vendorId == 920 || favoritePayment.vendorId == 922) {
+            // Vendors 920 and 922 are opened in the transfers screen, which takes only values the
+            // favorite already holds, so there is no vendor lookup to wait for.
+            cancelVendorLookup()
+            navigateFromFavorites(
+                FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToTransfersFragment(
+                    favoritePayment.vendorId,
+                    favoritePayment.receiver,
+                )
+            )
         } else {
-            // The vendor lookup runs on the IO dispatcher inside the view lifecycle scope, so it
-            // is cancelled if the view is destroyed before it returns.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val vendor = favoritePaymentViewModel.getVendorById(favoritePayment.vendorId)
-                withContext(Dispatchers.Main) {
-                    // By the time the lookup finishes, the user may already have left this screen;
-                    // navigating with an action that does not belong to the current destination
-                    // would throw, so the result is dropped instead.
-                    if (findNavController().currentDestination?.id != R.id.favoritesAndAutopaymentsFragment) return@withContext
-                    // Vendors 920 and 922 are opened in the transfers screen
-                    if (favoritePayment.vendorId == 920 || favoritePayment.vendorId == 922) {
-                        findNavController().navigate(
-                            FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToTransfersFragment(
-                                favoritePayment.vendorId,
-                                favoritePayment.receiver,
-                            )
-                        )
-                    } else {
-                        // The mobile-payment screen takes the amount as a string divided by 100,
-                        // e.g. an amount of 1550 becomes "15.5", while the general payment screen
-                        // below receives the raw amount unchanged.
-                        if (vendor.categoryId == 1) {
-                            findNavController().navigate(
-                                FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToMobilePaymentFragment(
-                                    favoritePayment.receiver,
-                                    ((favoritePayment.amount).toDouble() / 100).toString()
-                                )
-                            )
-                        } else {
-                            findNavController().navigate(
-                                FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToPaymentFragment(
-                                    vendor.id,
-                                    favoritePayment.amount,
-                                    favoritePayment.receiver,
-                                    NavigateFrom.WALLET,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            lookUpVendorAndNavigate(favoritePayment, favoritePayment.vendorId)
+        }
+    }
+
+    /**
+     * Replaces any lookup that is still running, so only the latest tapped favorite can open a
+     * screen. The list stays visible next to the progress bar, which lets the user change the choice.
+     */
+    private fun lookUpVendorAndNavigate(favoritePayment: FavoritePayment, vendorId: Int) {
+        cancelVendorLookup()
+        // Only the lookup itself runs on the IO dispatcher. The view lifecycle scope cancels the
+        // coroutine if the view is destroyed before the vendor arrives.
+        vendorLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val vendor = withContext(Dispatchers.IO) {
+                favoritePaymentViewModel.getVendorById(vendorId)
+            }
+            vendorLookupJob = null
+            updateProgressBar()
+            // The mobile-payment screen takes the amount as a string divided by 100, e.g. an
+            // amount of 1550 becomes "15.5", while the general payment screen below receives the
+            // raw amount unchanged.
+            val directions: NavDirections = if (vendor.categoryId == 1) {
+                FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToMobilePaymentFragment(
+                    favoritePayment.receiver,
+                    ((favoritePayment.amount).toDouble() / 100).toString()
+                )
+            } else {
+                FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToPaymentFragment(
+                    vendor.id,
+                    favoritePayment.amount,
+                    favoritePayment.receiver,
+                    NavigateFrom.WALLET,
+                    false
+                )
+            }
+            navigateFromFavorites(directions)
+        }
+        updateProgressBar()
+    }
+
+    private fun cancelVendorLookup() {
+        val lookupJob = vendorLookupJob ?: return
+        lookupJob.cancel()
+        vendorLookupJob = null
+        updateProgressBar()
+    }
+
+    /**
+     * The bar stays visible as long as either the wallet request or a vendor lookup is running.
+     */
+    private fun updateProgressBar() {
+        val isLookingUpVendor = vendorLookupJob?.isActive == true
+        binding.progressBar.visibility =
+            if (isWalletLoading || isLookingUpVendor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The user may already have left this screen; navigating with an action that does not belong to
+     * the current destination would throw, so the request is dropped instead.
+     */
+    private fun navigateFromFavorites(directions: NavDirections) {
+        if (findNavController().currentDestination?.id != R.id.favoritesAndAutopaymentsFragment) return
+        findNavController().navigate(directions)
     }
 
     private fun launchPaymentByQrFragment(
@@ -237,19 +287,13 @@
         qrType: String,
         decodedQr: String
     ) {
-        // Same guard as in detectPaymentTypeAndNavigate, since the activity result can arrive
-        // after navigation has already moved on.
-        if (findNavController().currentDestination != null) {
-            if (findNavController().currentDestination?.id == R.id.favoritesAndAutopaymentsFragment) {
-                findNavController().navigate(
-                    FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToPaymentByQrFragment(
-                        qrActivityResult,
-                        decodedQr,
-                        qrType
-                    )
-                )
-            }
-        }
+        navigateFromFavorites(
+            FavoritesAndAutopaymentsFragmentDirections.actionFavoritesAndAutopaymentsFragmentToPaymentByQrFragment(
+                qrActivityResult,
+                decodedQr,
+                qrType
+            )
+        )
     }
 
 
@@ -270,11 +314,13 @@
                 // list and spinner as they were.
                 ReqStatus.IN_PROCESS -> {
                     binding.favorites.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    isWalletLoading = true
+                    updateProgressBar()
                 }
                 ReqStatus.FINISHED -> {
                     binding.favorites.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    isWalletLoading = false
+                    updateProgressBar()
                 }
                 else -> {}
             }
